When a screen's view model is cleared, only the elapsed timer and the coroutine scope are stopped. A running countdown carries on, and a permission request that is still waiting can show its refusal toast and post a result afterwards. Clearing the view model should end both, so that neither keeps the view model in memory nor touches the UI after its screen has gone. Behaviour before clearing must stay the same.

onCleared calls cancelTime(), cancels the scope and then calls super.onCleared(). The class holds two timer disposables, downTimeDisposable and timeDisposable, and the header comment itself says that only the elapsed timer is stopped. The countdown is therefore left alone. The permission branch has a similar gap, because it calls subscribe on rxPermission.request(*permissions) and drops the Disposable that comes back, so nothing could cancel that subscription even if onCleared tried. Cancelling the scope does not help in either case, since these are Rx subscriptions and not child coroutines.

For the countdown, the existing cancelDownTime() is the right tool. It probably just disposes downTimeDisposable, in the way cancelTime() handles the other timer, so calling it when no countdown was ever started should be harmless, which I still have to check. For permissions I want a CompositeDisposable and not one more nullable field. A single field would either lose the earlier subscription when two requests overlap, or force me to dispose the earlier one, and then a caller would miss a result that it gets today. With the composite, each request stays independent until the view model is cleared.

Take a countdown started with 60 whose screen closes after 10 seconds. Assuming it ticks once per second, today it goes on posting to countDownTime for roughly another 50 seconds, and its observer keeps the view model reachable for that time. With the new onCleared it stops at the 10-second point. Now take a request that is answered with a refusal after the view model is cleared. Today requestGranted is false, so the lambda calls showToast("权限已被拒绝！") over whatever screen is in front, and then posts false. With the new code the subscription is already disposed, so there is neither a toast nor a post.

I use dispose() on the composite and not clear(), because a disposed CompositeDisposable also disposes anything added to it later. A request that slips in after clearing is then cut off as well. The cost is that finished subscriptions stay in the composite until onCleared, but a screen makes only a few requests, so I accept that. Nothing changes while the view model is alive: the lambda keeps its body, and a granted request still posts true. NoteDbViewModel and NoteEditViewModel extend this class, so they gain the cleanup without changes, provided that any onCleared override of theirs calls super. The header comment has to be updated, since its account of onCleared becomes incomplete.

A test should start a countdown under a controlled scheduler, clear the view model, advance the time and check that countDownTime receives nothing more. A second test should leave a request pending, clear the view model, deliver a refusal and check that permissionCheckData stays untouched. It is also worth pinning that two overlapping requests both still post their results before clearing, because that is the behaviour a single field would break.

@@ -4,7 +4,8 @@
  * call the protected helpers, which change shared state objects and post them, so updates may come
  * from any thread. Coroutines launched through it run on the IO dispatcher under a supervisor job.
  * Each Rx timer keeps its own Disposable, so restarting a timer stops its previous run. onCleared
- * stops the elapsed timer and cancels the coroutine scope.
+ * stops both timers, drops permission requests that are still waiting for an answer and cancels
+ * the coroutine scope.
  */
 package com.sy.module_layer_note.mvvm.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +46,11 @@
     var timeData = MutableLiveData<Long>()
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+    /**
+     * Holds every permission request, so overlapping requests each deliver their own result.
+     * Disposed in onCleared, after which no request posts a result or shows a toast.
+     */
+    private val permissionDisposables = CompositeDisposable()
     /**
      * Every loading call changes and reposts this one instance, so observers always receive the
      * same object and should read its status when notified.
@@ -135,6 +142,8 @@
 
     override fun onCleared() {
         cancelTime()
+        cancelDownTime()
+        permissionDisposables.dispose()
         scope.cancel()
         super.onCleared()
     }
@@ -188,14 +197,16 @@
         if (grantCount == permissions.size) {
             permissionCheckData.postValue(true)
         } else {
-            rxPermission.request(*permissions)
-                .subscribe { requestGranted ->
-
-                    if (!requestGranted) {
-                        showToast("权限已被拒绝！")
+            permissionDisposables.add(
+                rxPermission.request(*permissions)
+                    .subscribe { requestGranted ->
+
+                        if (!requestGranted) {
+                            showToast("权限已被拒绝！")
+                        }
+                        permissionCheckData.postValue(requestGranted)
                     }
-                    permissionCheckData.postValue(requestGranted)
-                }
+            )
         }
 
     }
